The header of the finished-game screen gets its title wrong when the room type or the result is not one the app knows. A room type outside the four known modes leaves whatever text the title view already held, even if the winning side is known. An unrecognised result leaves a title ending in a bare colon. A missing room type or result crashes the bind.

The title should always describe the game being shown, using whichever parts are known and nothing else, and be blank if neither is. Titles for known modes and results must stay exactly as they are.

The header branch of onBindViewHolder builds its title in two steps. First it turns the bean's result into a local string, which starts empty and becomes 好人胜利 for "haoren" or 狼人胜利 for "langren". Then it compares the room type with "3", "0", "1" and "2", and in each matching case calls setText on tvTitle with the mode label, a colon and that string. There is no final else, so the setText call only happens when one of the four room types matches.

That leads to three separate faults. The first is the missing else. With a room type of, say, "4", no branch runs and tvTitle keeps its old content, which is either whatever the layout put there or the title of an earlier bind. The second bind case is real, because the bean is read afresh each time a header is bound, so a holder can be bound again after the bean's values have changed. The screen then shows one game's mode above another game's end time.

The second fault is the colon. It is baked into each of the four mode strings, so a result that is neither "haoren" nor "langren" gives a title that stops right after it. The existing comment describes this as the behaviour, but to a player it looks like text that failed to load. The colon is a separator, and a separator only makes sense when there is something on both sides of it.

The third fault is null. Both comparisons call equals on the value that comes out of the bean, so a null result or a null room type throws a NullPointerException. The comment above the room type chain says a null one leaves tvTitle as it was, which is simply not what the code does. A null here is just another unknown value, so I want it to take the same path as any other value the app does not recognise.

Two inputs make this concrete. With room type "3" and a result of "draw", the present lines set "6人明牌模式:", colon included; afterwards the title is "6人明牌模式". With room type "4" and result "langren", the present lines compute 狼人胜利, never use it, and leave the view untouched; afterwards the title is "狼人胜利". The ordinary case, "0" with "haoren", gives "10人欢乐模式:好人胜利" both before and after.

The cheapest repair would be a trailing else that sets the title to the result alone. That cures the stale text but not the colon, which would need its own check inside each of the four branches, and the null cases would still throw. Since all three faults come from mixing the lookup of each part with the joining of them, I prefer to separate those concerns: one method gives the mode label, one gives the winner label, and buildTitle joins them. Each lookup answers with an empty string when it has nothing to say, and the bind makes a single unconditional setText call.

Joining is then short. If either part is empty, buildTitle returns the two concatenated, which is the one that exists or an empty string when neither does. Otherwise it puts the colon between them. I considered a generic placeholder such as "unknown mode" for the unmatched case, but that would be invented wording on a player-facing screen, and nothing here suggests what it should say. A blank title with the end time below it is honest and does not mislead.

For the comparisons I put the known value on the left, so a null from the bean is just unequal and falls through to the empty label. The lookups call the bean's getters themselves and take no parameters. That keeps the title current on every bind, just as now, and means I need not assume anything about the getters' declared types beyond what equals already requires, although they are probably plain strings.

The raw codes deserve names while they move. A chain comparing against "3", "0", "1" and "2" says little by itself, and the order is not numeric, so constants such as ROOM_TYPE_SIX_OPEN beside the view-type values make each branch readable. The values themselves must stay character for character the same, because they probably come from the server along with the rest of the bean.

Nothing about the end time changes. The tvTime line directly after the title still replaces "T" with a space, and it still needs a non-null end_time. I leave that alone on purpose: the problem at hand is the title, and what a finished game without an end time should show is a different question. It does mean that a bean missing its end time fails on that line as it does today.

The comments need to follow. The overview at the top should say that unknown parts are left out of the title, and the description on onBindViewHolder should say that tvTitle is written on every bind. The inline notes about the bare colon and the untouched view go, since both stop being true. For the rest of the program there is little to adapt: HistoryBattleResultDetailActivity keeps a field of this adapter type, and neither the class name nor any public signature changes.

A test should bind a header and read tvTitle. The four room types crossed with the two results pin the existing eight titles exactly. Beyond those I would check a known mode with an unknown result, an unknown mode with a known result, both unknown, and null for each value in turn. The most telling case binds one header holder twice, first with a known room type and then with both values unknown, and expects an empty title the second time. Inflating the layout needs an Android environment, so this probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished game as a RecyclerView list whose first row is a header and whose other rows
  * each map to one entry of the bean's game_info list. The header row shows a title built from the
- * room type and the winning side, and the end time. Item rows take their entry through getItem,
+ * room type and the winning side, and the end time. A room type or winning side that is not known
+ * is left out of the title. Item rows take their entry through getItem,
  * with the position shifted past the header. Row kinds come from getItemViewType, which
  * onCreateViewHolder uses to pick a layout and onBindViewHolder mirrors by checking the holder's
  * class.
@@ -41,6 +42,15 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The room types and results that the header title has a text for.
+     */
+    private static final String ROOM_TYPE_SIX_OPEN = "3";
+    private static final String ROOM_TYPE_TEN_HAPPY = "0";
+    private static final String ROOM_TYPE_TWELVE_FREE = "1";
+    private static final String ROOM_TYPE_TWELVE_STANDARD = "2";
+    private static final String RESULT_GOOD = "haoren";
+    private static final String RESULT_WOLF = "langren";
 
     public HistoryBattleResultDetailAdapter(HistoryBattleDetailBean historyBattleDetailBean, Context context) {
         this.historyBattleDetailBean = historyBattleDetailBean;
@@ -70,7 +80,8 @@
 
     /**
      * The branch is chosen by the holder's class, so position 0 always takes the header path. The
-     * header path also sets tvTime from end_time with "T" replaced by a space, for example
+     * header path sets tvTitle on every bind, so no text from the layout or from an earlier bind
+     * stays behind. It also sets tvTime from end_time with "T" replaced by a space, for example
      * "2017-05-01T20:30:00" becomes "2017-05-01 20:30:00".
      */
     @Override
@@ -80,25 +91,7 @@
 
 
         } else if (holder instanceof VHHeader) {
-            // A result other than "haoren" or "langren" leaves this empty, so the title ends right
-            // after the colon. getResult must not be null, or equals throws.
-            String result = "";
-            if (historyBattleDetailBean.getResult().equals("haoren")) {
-                result = "好人胜利";
-            } else if (historyBattleDetailBean.getResult().equals("langren")) {
-                result = "狼人胜利";
-            }
-            // Room types "3", "0", "1" and "2" each get a mode label followed by the result. Any
-            // other value, or a null one, leaves tvTitle as it was.
-            if (historyBattleDetailBean.getRoom_type().equals("3")) {
-                ((VHHeader) holder).tvTitle.setText("6人明牌模式:"+result);
-            } else if (historyBattleDetailBean.getRoom_type().equals("0")) {
-                ((VHHeader) holder).tvTitle.setText("10人欢乐模式:"+result);
-            } else if (historyBattleDetailBean.getRoom_type().equals("1")) {
-                ((VHHeader) holder).tvTitle.setText("12人自由麦序模式:"+result);
-            } else if (historyBattleDetailBean.getRoom_type().equals("2")){
-                ((VHHeader) holder).tvTitle.setText("12人标准麦序模式:"+result);
-            }
+            ((VHHeader) holder).tvTitle.setText(buildTitle());
             ((VHHeader) holder).tvTime.setText(historyBattleDetailBean.getEnd_time().replace("T"," "));
 
         }
@@ -121,11 +114,54 @@
     }
 
     /**
+     * Gives the mode label for the bean's room type, or an empty text when the room type is null
+     * or not one of the known ones.
+     */
+    private String getModeLabel() {
+        if (ROOM_TYPE_SIX_OPEN.equals(historyBattleDetailBean.getRoom_type())) {
+            return "6人明牌模式";
+        } else if (ROOM_TYPE_TEN_HAPPY.equals(historyBattleDetailBean.getRoom_type())) {
+            return "10人欢乐模式";
+        } else if (ROOM_TYPE_TWELVE_FREE.equals(historyBattleDetailBean.getRoom_type())) {
+            return "12人自由麦序模式";
+        } else if (ROOM_TYPE_TWELVE_STANDARD.equals(historyBattleDetailBean.getRoom_type())) {
+            return "12人标准麦序模式";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text for the winning side, or an empty text when the result is null or not one of
+     * the known ones.
+     */
+    private String getWinnerLabel() {
+        if (RESULT_GOOD.equals(historyBattleDetailBean.getResult())) {
+            return "好人胜利";
+        } else if (RESULT_WOLF.equals(historyBattleDetailBean.getResult())) {
+            return "狼人胜利";
+        }
+        return "";
+    }
+
+    /**
      * Position 0 is the header, so position 1 reads index 0 and the last position reads the last
      * entry. Calling this with position 0 would ask for index -1.
      */
     private Map<String,List<Map<String,Object>>> getItem(int position) {
         return historyBattleDetailBean.getGame_info().get(position - 1);
+    }
+
+    /**
+     * The colon stands only between two known parts. With one part missing the other stands alone,
+     * and with both missing the title is empty.
+     */
+    private String buildTitle() {
+        String mode = getModeLabel();
+        String winner = getWinnerLabel();
+        if (mode.isEmpty() || winner.isEmpty()) {
+            return mode + winner;
+        }
+        return mode + ":" + winner;
     }
 
     /**
